KeyStoreConfig accepts a key password as its fourth constructor argument but silently discards it, so nothing that works from a config can unlock a private key whose password differs from the store's. Please make the config hold on to that password and hand it back, and let callers build an SSLContext straight from a KeyStoreConfig, with the store password opening the file and the key password unlocking the private keys. When the key password is null, the store password should be used for both. Existing calls with a loaded KeyStore and a password must behave as they do today.

The KeyStoreConfig constructor takes four strings: storeType, storePath, storePassword and keyPassword. Its body assigns type, path and password, and the last argument is never read. Nothing complains about this, so someone who supplies a separate key password has every reason to believe it is in effect. After construction the value is gone, and no field or getter of the holder can give it back.

This matters because a key store can involve two different secrets. The password given to keyStore.load opens the store and checks its integrity. The one given to kmf.init recovers the private key entries. Some store types, JKS among them, let the two differ. The class does treat them as separate steps, since loadKeyStore uses config.getPassword() and the key store variant of createSslContext takes its own password argument, but the config can only supply the first.

Take a config built with "JKS", "server.jks", "storepass" and "keypass", where the private key entry is protected by "keypass". At present getPassword() returns "storepass" and the store loads. Anyone who then wants to create the context from that same config has only "storepass" to pass on, and kmf.init with "storepass" should fail with UnrecoverableKeyException because it cannot recover the entry. The right value was handed in and thrown away.

The root of the repair is therefore in the holder: keep the argument in a field and expose it through getKeyPassword(). That alone would leave each caller to combine the loaded store and the right password by hand, and it is easy to pair the wrong string with the store there. So I also want a createSslContext that takes the KeyStoreConfig itself, loads the store from it and passes the config's key password on. With the example above, the file opens with "storepass" and kmf.init receives "keypass", which is the pairing the store needs.

I consider changing what the existing key store variant does with its last argument, and decide against it. It receives a KeyStore and a String, so it has no access to the config and no way to know that another password exists. Trying a second password after a failure would need that second password from somewhere, and it would also blur which secret was wrong. The method is correct as long as its argument really is the key password, so it keeps its behaviour and I only rename the parameter to keyPassword to make that clear. Java callers pass arguments by position, so the rename does not affect them.

Re-protecting the entries inside loadKeyStore so that one password fits everything is another possibility. I reject it because loadKeyStore would then return a store that differs from the file, and anyone who calls it and supplies the real key password afterwards would start to fail. The load call stays exactly as it is, with a comment saying that it does not unlock the keys.

The null case needs a decision. Many stores use one password for both purposes, and a config for such a store may well be built with null as the fourth argument. If the getter simply returned null, the new route would end in a NullPointerException at keyPassword.toCharArray(). With "storepass" and null, getKeyPassword() should return "storepass", and both steps then use it. Today the same config ignores the null, so this fallback also fits what people with single-password stores already rely on.

I resolve the fallback when the getter is called, not in the constructor. The fields of the holder are public and not final, so password can be reassigned after construction. A copy taken in the constructor would keep the old store password while getPassword() returned the new one. Only null counts as absent; an empty string is passed on as given, because it is a value somebody chose and I do not want to reinterpret it.

WebSocketServer and WebSocketClientSettings both call the key store variant with SslContexts.loadKeyStore(ssl.toConfig()) and pass ssl.getKeyAlias() as the last argument. An alias in the place of a password looks like a mistake at those call sites, probably a consequence of the key password not being obtainable here. They still compile and get the same result as before. Moving them to the config-based method is a sensible follow-up, but it has to be checked first that toConfig() really fills in the key password.

The new method has the same name as two others but a different number of parameters, so the two-argument call with a null trust manager array, which WebSocketServer also makes, does not become ambiguous. Null trust managers go through to the key store variant, which then takes them from the store via defaultTrustManagers, so that rule is the same on both routes. The new method declares the union of the checked exceptions: IOException and CertificateException from loading, plus those of the context creation. All of these types are already used in the signatures here, so no import is needed.

One limit remains. KeyManagerFactory.init takes a single password, so a store whose private key entries each have their own password still cannot be served by one call. The config carries only one key password, so it does not promise more than that. A wrong key password also still surfaces as UnrecoverableKeyException from kmf.init, which is the accurate error, and I do not want to retry with the store password and hide it.

A test should build a JKS store in a temporary file with store password "storepass" and a private key entry protected by "keypass", then create a context from the config and expect success. The same store with a null key password should give UnrecoverableKeyException, and a store with one shared password should work with null. At the holder level, getKeyPassword() should return "keypass" when given, "storepass" when null, and follow a later change of the password field, while getPassword() returns the store password throughout. A last case should call the key store variant directly with "keypass", to pin that the existing route still works.

@@ -1,9 +1,11 @@
 /*
  * Builds SSLContext instances from a protocol name and trust managers, optionally adding key
  * material read from a key store file. loadKeyStore opens the file named by a KeyStoreConfig and
- * loads it with the config's password. Its result can feed the second createSslContext, which
- * makes key managers from the store. When no trust managers are passed, that method also gets
- * trust managers from the same store through defaultTrustManagers.
+ * loads it with the config's store password. Its result can feed the createSslContext that takes
+ * a KeyStore, which makes key managers from the store with the key password it is given. When no
+ * trust managers are passed, that method also gets trust managers from the same store through
+ * defaultTrustManagers. The createSslContext that takes a KeyStoreConfig does both steps, with
+ * the config's store password for the file and its key password for the private key entries.
  */
 package app.compat2;
 
@@ -37,13 +39,14 @@
     public static SSLContext createSslContext( String protocol,
                                                TrustManager[] trustManagers,
                                                KeyStore keys,
-                                               String password )
+                                               String keyPassword )
         throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException
       {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-        // The same password unlocks the private key entries; a null password throws
-        // NullPointerException here before any context is created.
-        kmf.init( keys, password.toCharArray() );
+        // This password unlocks the private key entries and may differ from the one the store was
+        // loaded with; a null password throws NullPointerException here before any context is
+        // created.
+        kmf.init( keys, keyPassword.toCharArray() );
 
         // Without given TrustManagers, trust the certificates of the key store
         TrustManager[] tm = trustManagers == null ? defaultTrustManagers( keys ) : trustManagers;
@@ -51,6 +54,21 @@
         SSLContext sslContext = SSLContext.getInstance( protocol );
         sslContext.init( kmf.getKeyManagers(), tm, null );
         return sslContext;
+      }
+
+    /**
+     * Builds a context from the key store described by the config. The store password opens the
+     * file and the key password unlocks the private key entries in it, so the two may differ.
+     * Without given TrustManagers, the certificates of that key store are trusted.
+     */
+    public static SSLContext createSslContext( String protocol,
+                                               TrustManager[] trustManagers,
+                                               KeyStoreConfig config )
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+               KeyManagementException, UnrecoverableKeyException
+      {
+        KeyStore keys = loadKeyStore( config );
+        return createSslContext( protocol, trustManagers, keys, config.getKeyPassword() );
       }
 
     public static TrustManager[] defaultTrustManagers( KeyStore keys )
@@ -72,20 +90,25 @@
         // password or a corrupt file.
         try ( FileInputStream in = new FileInputStream( keyStoreFile ) )
           {
+            // The store password only opens the store. The private key entries stay locked until
+            // the key password is given to a KeyManagerFactory.
             keyStore.load( in, config.getPassword().toCharArray() );
           }
         return keyStore;
       }
 
     /**
-     * Plain holder for the type, file path and store password of a key store, read by
-     * loadKeyStore.
+     * Plain holder for the type, file path, store password and key password of a key store.
+     * loadKeyStore reads the first three; the key password unlocks the private key entries when
+     * a context is created from the config. A null key password means that the entries are
+     * protected by the store password.
      */
     public static class KeyStoreConfig
       {
 
         public String path;
         public String password;
+        public String keyPassword;
         public String type;
 
         public KeyStoreConfig( String storeType, String storePath, String storePassword, String keyPassword )
@@ -93,6 +116,7 @@
             this.type = storeType;
             this.path = storePath;
             this.password = storePassword;
+            this.keyPassword = keyPassword;
           }
 
         public String getPath()
@@ -105,6 +129,16 @@
             return password;
           }
 
+        /**
+         * Returns the password of the private key entries, which is the store password when no
+         * separate key password is set.
+         */
+        public String getKeyPassword()
+          {
+            // Decided on each call, so that a later change of the public password field counts.
+            return keyPassword == null ? password : keyPassword;
+          }
+
         public String getType()
           {
             return type;
